When the warning animation at the top of the over-quota dialog fails to load, the dialog gives no sign of it. The header area stays empty for as long as the dialog is open, and the load error is silently dropped. The picture is what marks the dialog as a warning at a glance, so a failed load should still leave a clear warning symbol in the same place and at the same size. Nothing should change while the animation is loading or when it loads normally, and screen readers should not announce the replacement symbol.

OverQuotaHeaderImage calls rememberLottieComposition for R.raw.warning and immediately reads .value from the result. That value is the only part of the result that reaches LottieAnimation. It is null while the file is being loaded, and it is also null when loading has ended with an error. The present code therefore cannot tell "not ready yet" from "will never be ready", and it treats both as a reason to draw nothing. The existing comment describes only the first case, where nothing is drawn until loading finishes.

For the loading case, drawing nothing is right, because it normally lasts a moment. For the failed case it is wrong, because the composition never arrives and the header stays blank until the dialog goes away. The result object already carries what is needed to separate the two: it exposes an error and an isFailure flag next to value. The cause is simply that the function throws that information away by taking .value straight from the call.

I will keep the whole result in a local variable and branch on isFailure. In the failure branch I draw a small static badge, and in every other case I call LottieAnimation with the arguments it gets today: the composition, the caller's modifier, isPlaying = false and IterateForever. Since isPlaying is false, the user only ever sees a still frame of the animation, so a static badge loses no movement. It only has to convey "warning", and an exclamation mark on a filled circle does that.

The other obvious route is the onRetry parameter of rememberLottieComposition. I do not think it helps here. The spec is a raw resource packaged with the app, so a file that cannot be parsed once will most likely fail in the same way the next time, and the user would still look at an empty header during and after the retries. Testing value == null instead of isFailure would be shorter, but it would flash the badge on every normal opening before the animation appears, so I rule that out too.

The three states make the difference concrete. While loading, value is null and isFailure is false, so LottieAnimation receives null and draws nothing, both now and afterwards. After a successful load, value holds the composition and isFailure is false, so the starting frame is drawn as it is today. After a failed load, value is null and isFailure is true: the present lines pass null to LottieAnimation and leave the space blank, while the new lines draw the circle with "!" in it.

Sizing and placement come entirely from the caller's modifier, and that contract has to hold for the badge as well. I pass the same modifier to it and append only the background and the semantics, so the badge takes the size and position that the animation would have had. The signature of OverQuotaHeaderImage does not change, so existing calls keep compiling. For the colours I use the theme's error and onError pair, which is meant for this kind of message and is designed to keep the mark readable on its background.

There is an accessibility detail. The animation is passed no content description, but a Text containing "!" would add a node that a screen reader can announce as a stray punctuation mark. The badge is decoration in the same sense as the animation, so I clear its semantics with clearAndSetSemantics. That function and CircleShape each need an import, both from Compose packages the file already imports from. The file's opening comment says that the header draws a warning animation, so it should mention the badge too, as should the KDoc of OverQuotaHeaderImage.

A test should pin down the branch more than the look of the badge. With a raw resource that cannot be parsed, a screenshot should show the badge inside the bounds given by the modifier, and the semantics tree should contain no "!" text. With the normal resource, the badge must never appear, including in the first frames before the composition is ready.

@@ -2,9 +2,9 @@
  * Shows a modal warning that the account's storage is nearly full. The dialog contains a usage
  * bar, a percent-of-total line, a dismiss button and, for accounts that are neither EU-domain nor
  * mail-plus, an upgrade button. OverQuotaDialogLayout builds a card inside an outer Box, and
- * OverQuotaHeaderImage draws a warning animation over the card's top edge. The dialog keeps no
- * visibility state of its own. Every dismissal path goes to onDismiss, and the caller must stop
- * composing the dialog to close it.
+ * OverQuotaHeaderImage draws a warning animation over the card's top edge, or a static warning
+ * badge if the animation cannot be loaded. The dialog keeps no visibility state of its own. Every
+ * dismissal path goes to onDismiss, and the caller must stop composing the dialog to close it.
  */
 package lv.inbox.v2.overquota
 
@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -38,6 +39,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextAlign
@@ -253,25 +255,53 @@
 }
 
 /**
- * Draws the warning animation from a raw resource. Sizing and placement come entirely from the
- * caller's modifier.
+ * Draws the warning animation from a raw resource, or a static badge if the resource fails to
+ * load. Sizing and placement come entirely from the caller's modifier in both cases.
  */
 @Composable
 fun OverQuotaHeaderImage(
     modifier: Modifier
 ) {
-    // rememberLottieComposition loads asynchronously, and its value is null until loading
-    // finishes, so nothing is drawn before then. With isPlaying false the animation stays on its
-    // starting frame, and the iteration count does not advance it.
-    LottieAnimation(
-        rememberLottieComposition(
-            spec = LottieCompositionSpec.RawRes(R.raw.warning)
-        ).value,
-        modifier = modifier,
-        isPlaying = false,
-        iterations = LottieConstants.IterateForever,
-
+    // rememberLottieComposition loads asynchronously, and its value is null both while loading
+    // and after a failure. Only isFailure tells the two apart, so the badge does not flash up
+    // during a normal load.
+    val compositionResult = rememberLottieComposition(
+        spec = LottieCompositionSpec.RawRes(R.raw.warning)
+    )
+    if (compositionResult.isFailure) {
+        OverQuotaHeaderFallback(modifier = modifier)
+    } else {
+        // Nothing is drawn until loading finishes. With isPlaying false the animation stays on
+        // its starting frame, and the iteration count does not advance it.
+        LottieAnimation(
+            compositionResult.value,
+            modifier = modifier,
+            isPlaying = false,
+            iterations = LottieConstants.IterateForever,
         )
+    }
+}
+
+/**
+ * Static warning badge shown when the header animation cannot be loaded. It is decorative, so its
+ * semantics are cleared to keep screen readers from announcing the exclamation mark.
+ */
+@Composable
+private fun OverQuotaHeaderFallback(
+    modifier: Modifier
+) {
+    Box(
+        modifier = modifier
+            .background(MaterialTheme.colorScheme.error, CircleShape)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "!",
+            color = MaterialTheme.colorScheme.onError,
+            style = MaterialTheme.typography.displayMedium,
+        )
+    }
 }
 
 @Preview(showBackground = true)
